On the reference route page, paging breaks when a refresh overlaps a load-more request. The late page is still added to the list and counted, so the list can jump from page 1 to page 4, or page 2 is never shown. A refresh that gets no answer leads to duplicates. At the end of the routes, every further load-more asks the server for yet another empty page. The list should always hold consecutive pages, whatever order replies arrive in. Once an empty page arrives, tell the user once that there are no more routes and stop asking until a refresh brings page 1 back.

The paging state of this page lives in two fields, routeLists and pageIndex, and they are meant to move together: pageIndex is the last page merged, and routeLists holds everything up to it. Three pieces of code change them, and they do not agree on when. The first-page branch replaces the list but leaves the counter alone. The load-more branch appends whatever arrives and then runs pageIndex++. The refresh button sets pageIndex to 1 at once, while the list still shows all the old pages.

That is harmless only while requests never overlap. Nothing in the load-more listener or in the refresh case prevents an overlap, and the load-more branch has no way to notice one. A reply carries its JSON in the bundle, and the branch never asks which page that JSON belongs to. It assumes the page is the next one.

Take a user with pages 1 to 3 loaded, so pageIndex is 3. Load-more asks for page 4, and before the answer the user taps refresh, which sets pageIndex to 1 and asks for page 1. If page 1 answers first, routeLists becomes page 1, then page 4 is appended and the counter goes to 2. The list now reads page 1, page 4, and the next load-more asks for page 3. Page 2 is never shown.

The other order is no better. Page 4 lands on the old list and moves the counter from 1 to 2, then page 1 replaces the list. The screen shows page 1 alone, pageIndex says 2, and the next request is for page 3. There is a quieter variant too: if the refresh is never answered, the list still holds pages 1 to 3 while pageIndex is 1, so load-more fetches page 2 and appends it a second time.

The end of the list is the second gap. With pageIndex at 3 and a page 4 reply of "[]", addAll adds nothing, but the counter still goes to 4. The next load-more asks for page 5, then 6, and so on, each one a request that probably returns nothing. The user gets no sign that the end has been reached, and the counter drifts away from what the list holds.

The root cause is the missing page number, so that is what I want to supply. The simplest carrier is the handler itself, because it is the object I hand over with each request to receive the reply. I turn the anonymous handler into an inner class, RouteReplyHandler, that keeps the page it was created for. Each load-more request gets a fresh one built with the page it asks for. mHandler stays as a field under the same name, built for page 1, so the refresh request can go on passing it.

With the page known, the merge rule is one comparison: a load-more page joins the list only if it equals pageIndex + 1. I considered blocking load-more while a refresh is running, or counting generations and dropping everything older. Blocking needs a reliable signal that a refresh has failed, and I see none in the handler, whose default branch ignores any other message. A generation counter would work, but it would also throw away pages that still fit, such as a page 2 that arrives just after a refreshed page 1.

For the comparison to mean anything, pageIndex has to describe the list at every moment. So the refresh case no longer touches it. The first-page path sets pageIndex to 1 in the same method that replaces routeLists, and an unanswered refresh leaves both as they were. In that case load-more simply asks for page 4 after pages 1 to 3, instead of fetching page 2 again.

Running the first example under the new rule: if page 1 answers first, the list is page 1 and pageIndex is 1. Then page 4 arrives, 4 is not 2, and it is dropped. If page 4 answers first, pageIndex is still 3, so it is merged and the counter goes to 4, and then page 1 replaces everything and the counter returns to 1. Either way the list shows page 1 and the next request is for page 2.

A dropped page must still end the loading state, so the load-more branch calls onLoadMoreComplete() whether the page was merged or not. If it skipped the call, the list would probably keep its loading footer and might refuse to start another load. I assume LoadMoreListView runs one load at a time, which still has to be checked. If it does, a late reply always closes the load it belongs to.

For the end of the list I add a flag, mHasMoreRoutes. An empty page that is next in line clears it and leaves pageIndex at 3 in the example above, so no page counts as loaded without routes. A page 1 reply sets it again, or clears it if page 1 is itself empty. The check on the page number comes first, so an outdated empty page cannot switch off paging on a freshly refreshed list.

While the flag is clear, the listener sends nothing and only closes the loading state. I post that call instead of making it directly inside onLoadMore(), because the list view may set its own loading marker around the callback, and completing too early could be overwritten. The message to the user appears once, when the empty page arrives, and not on every later pull. It is skipped if the activity is already finishing, since a reply can arrive after the user has moved to another tab. The text is a literal in the class, and moving it to the string resources can follow separately.

A reply whose text yields no list at all is a different matter from an empty one. Today a null result from parseArray replaces routeLists on the first-page path, and addAll then fails on the next load-more. I treat null as no answer: the list, the counter and the flag stay as they are, so the user can try again. The sibling MSDS and up/downstream pages start this activity with a plain Intent, and nothing about that start changes.

A test should drive the handlers with messages directly. With pageIndex at 3 it should deliver page 4 and page 1 in both orders and expect page 1 alone with pageIndex 1. It should deliver page 2 after a refreshed page 1 and expect both pages, then deliver a second page 2 and expect no change. An empty page 4 should leave pageIndex at 3 and make the next load-more send no request, and a new page 1 with routes should allow requests again.

@@ -2,9 +2,11 @@
  * Shows a paged list of reference synthesis routes for the one compound passed in through the
  * intent extra "molDetail", as one tab among sibling compound detail pages. onCreate binds the
  * views, wires the listeners and installs the adapter, then initLayoutValue asks ProtocolUtils for
- * page 1 with type "synthetise" and passes mHandler to receive the reply. mHandler parses each
- * JSON reply into DetailRoute objects and hands them to RouteListAdapter. routeLists and pageIndex
- * are shared between the first-page reply, load-more replies and refresh. The tab bar and bottom
+ * page 1 with type "synthetise" and passes mHandler to receive the reply. Each load-more request
+ * passes a RouteReplyHandler of its own that knows which page was asked for. The handlers parse
+ * the JSON replies into DetailRoute objects, and a further page joins routeLists only when it
+ * directly follows pageIndex. An empty page ends the paging until page 1 is loaded again. The
+ * accumulated list is handed to RouteListAdapter. The tab bar and bottom
  * buttons come from flags on molDetail, and the bottom buttons lead to publishing, inquiry or
  * login depending on the stored login flag.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.lorderel.mbapp.R;
@@ -134,9 +137,15 @@
 	List<DetailRoute> routeLists;// 参考合成路线列表
 	/**
 	 * Last page already merged into the list. It starts at 1 because page 1 is the initial
-	 * request. Only a load-more reply advances it, and refresh sets it back to 1.
+	 * request. A merged load-more page advances it, and it returns to 1 only when a page 1 reply
+	 * replaces the list, so it keeps describing what routeLists holds.
 	 */
 	int pageIndex = 1; // 页数
+	/**
+	 * Whether asking for a further page makes sense. An empty page clears it, and a page 1 reply
+	 * with routes sets it again.
+	 */
+	private boolean mHasMoreRoutes = true;// 是否还有更多路线
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,19 +209,34 @@
 		mNmrLinearLayout.setEnabled(false);
 
 		// Load-more requests page pageIndex + 1 without changing pageIndex. The counter moves only
-		// when mHandler gets the load-more reply. For example, with pageIndex 1 this asks for page
-		// 2, and a reply sets pageIndex to 2, so the next load-more asks for page 3.
+		// when that page is merged. For example, with pageIndex 1 this asks for page 2, and a
+		// reply with routes sets pageIndex to 2, so the next load-more asks for page 3.
 		routeDetailListView
 				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
 					@Override
 					public void onLoadMore() {
 
+						// 已经没有更多路线，只结束加载状态
+						if (!mHasMoreRoutes) {
+							// Posted so that the list view has left this callback before the
+							// load is reported as complete.
+							routeDetailListView.post(new Runnable() {
+								@Override
+								public void run() {
+									routeDetailListView.onLoadMoreComplete();
+								}
+							});
+							return;
+						}
+
+						int nextPage = pageIndex + 1;
 						// 请求下一页参考合成路线数据
 						ProtocolUtils.getMolDataDetail(
-								MolDataDetailRouteActivity.this, mHandler,
+								MolDataDetailRouteActivity.this,
+								new RouteReplyHandler(nextPage),
 								molDetail.getMol_id(), "synthetise",
-								pageIndex + 1, 0, 0);
+								nextPage, 0, 0);
 					}
 				});
 	}
@@ -387,22 +411,33 @@
 		}
 	}
 
-	// 初始化Hander
-	Handler mHandler = new Handler() {
+	// 初始化Hander，只用于第一页的请求
+	Handler mHandler = new RouteReplyHandler(1);
+
+	/**
+	 * Receives the reply to a route request and remembers which page was asked for, because the
+	 * reply itself is not checked for a page number.
+	 */
+	private class RouteReplyHandler extends Handler {
+		// 请求的页码
+		private final int mPage;
+
+		RouteReplyHandler(int page) {
+			mPage = page;
+		}
+
 		// Both branches read the same bundle key and parse its JSON array with fastjson into
 		// DetailRoute objects.
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// This replaces routeLists outright, so any earlier pages are dropped and pageIndex is
-			// not touched here. Refresh resets pageIndex itself before requesting page 1.
 			case MbAppConfig.MOLDATA_ROUTE_EVENT:// 获取参考合成路线列表
 				Bundle data = msg.getData();
 				String routeList = data.getString("com.lorderel.mbapp.intent.extra.ITEM_MOLDATADETAIL");
 				// Prints the raw JSON reply to standard output before parsing.
 				System.out.println(routeList);
 				// 将JSON数组转为路线列表项对象
-				routeLists = JSONArray.parseArray(routeList, DetailRoute.class);
-				routeAdapter.setDetailRouteList(routeLists);
+				showFirstPage(JSONArray.parseArray(routeList, DetailRoute.class));
 				break;
 			case MbAppConfig.MOLDATA_ROUTEMORE_EVENT:// 加载更多参考合成路线
 
@@ -410,21 +445,53 @@
 				String routeList2 = data2.getString("com.lorderel.mbapp.intent.extra.ITEM_MOLDATADETAIL");
 				// 将JSON数组转为路线列表项对象
 				List<DetailRoute> dList = JSONArray.parseArray(routeList2, DetailRoute.class);
-				// Appends this page to the accumulated list, so the adapter always receives every
-				// page loaded so far.
-				routeLists.addAll(dList);
-				routeAdapter.setDetailRouteList(routeLists);
+				appendPage(mPage, dList);
 				// 最后调用加载更多完成
+				// Called for a dropped page too, since its load has ended all the same.
 				routeDetailListView.onLoadMoreComplete();
-				// The counter advances only after a successful reply, so a request that never
-				// answers leaves pageIndex unchanged and the same page is asked for again.
-				pageIndex++;
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Replaces the whole list with page 1 and restarts paging from page 2. Without a parsed list
+	 * everything stays as it is.
+	 */
+	private void showFirstPage(List<DetailRoute> routes) {
+		if (routes == null) {
+			return;
+		}
+		routeLists = routes;
+		pageIndex = 1;
+		mHasMoreRoutes = !routes.isEmpty();
+		routeAdapter.setDetailRouteList(routeLists);
+	}
+
+	/**
+	 * Appends a further page if it directly follows the pages already in the list. Any other page
+	 * was asked for before the list was replaced, or is a repeat, and is dropped.
+	 */
+	private void appendPage(int page, List<DetailRoute> routes) {
+		if (routes == null || page != pageIndex + 1) {
+			return;
+		}
+		if (routes.isEmpty()) {
+			// pageIndex stays on the last page that had routes.
+			mHasMoreRoutes = false;
+			if (!isFinishing()) {
+				Toast.makeText(mContext, "没有更多参考合成路线了",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The adapter always receives every page loaded so far.
+		routeLists.addAll(routes);
+		pageIndex = page;
+		routeAdapter.setDetailRouteList(routeLists);
+	}
 
 	@Override
 	public void onClick(View paramView) {
@@ -495,9 +562,8 @@
 			break;
 		case R.id.button_refresh:
 			if (molDetail != null) {
-				// pageIndex is reset before asking for page 1 again, so later load-more requests
-				// restart from page 2.
-				pageIndex = 1;
+				// pageIndex is reset together with the list when page 1 arrives, so the two still
+				// match if this request is never answered.
 				ProtocolUtils.getMolDataDetail(
 						this, mHandler, molDetail.getMol_id(), "synthetise", 1, 0,
 						0);
